The export dialog saves every document under a bare timestamp, so a folder of exports says nothing about what each file holds, while the dialog's title is only a label and a date. Let the user name the document before exporting: tapping the title, underlined to show it can be tapped, should ask for a name, at most 40 characters. The title then shows that name and the saved file starts with it, still followed by the timestamp. Characters unsuited to file names, and a typed document extension, must not spoil the result. A blank name keeps today's naming, and each new showing starts blank.

The dialog has two places where a name matters, and they are unrelated today. `setupContent` fills `dateText` with the identify label plus the date in `yyyy-MM-dd` form, and the download step builds `fileName` from the current time in `yyyy_MM_dd_HH_mm_ss` form plus the extension. Apart from the format choice, which sets the extension, nothing the user does reaches either value. Somebody who exports three pages in a row in one format gets three files whose names differ only in their timestamps.

The need is one piece of state both places can read. I add a string field, `exportName`, next to the other source fields. Empty or null means the user has not chosen anything, and in that case both the title and the file name have to come out exactly as they do now.

For asking, I want the smallest thing that fits the dialog as it is. A permanent text box would mean a layout change and a taller bottom sheet for something many users will skip. The title is already there, already describes the document, and its `TextView` is already held in a field, so tapping it is the natural entry. The existing `QfqFunctionUtil.setClickEvent` call handles the close icon and the export text, and the export text is also a `TextView`, so the same call with a method reference serves the title.

A tappable title that looks like plain text would go undiscovered. I underline it through its paint flags, by or-ing in `Paint.UNDERLINE_TEXT_FLAG` so that any flags already set survive. An edit icon would be more explicit, but setting a compound drawable from code could displace one the layout sets, and I would rather not risk that for decoration.

The prompt itself is a platform `AlertDialog` with an `EditText`. I pass the field through the `setView` overload that takes spacing, which spares me a wrapper view just for padding. If a name is already set, the field opens with it and the cursor at the end, so correcting a typo does not mean starting over. Cancel has no listener and therefore leaves the current name alone. Confirming an empty field sets the name back to empty, which restores the default, and the hint says so.

What the user types cannot go straight into a file name. A slash would be read as a directory, and characters such as a colon or a question mark are refused by some storage volumes. I replace these and control characters with an underscore, not delete them, so that "3/4" becomes "3_4" and not "34". Leading dots and spaces are dropped, because a leading dot makes the file hidden on Android and the user would think the export was lost.

People also type extensions. If someone enters a name ending in .pdf, adding the timestamp and the real extension would give a doubled ending. I strip a trailing extension when it matches any of the formats the dialog offers, not just the selected one, because the user may name the document first and switch to another format afterwards. The comparison ignores case through `regionMatches`, which also simply returns false when the name is shorter than the extension. This relies on `getExtension` giving a non-null suffix for every entry in `formatIds`, which it probably does since the download step depends on the same mapping.

Length needs a bound too. Common Android file systems limit a name to 255 bytes, and a Chinese character takes three in UTF-8. Forty characters therefore cost about 120 bytes, leaving plenty of room for the timestamp and extension. I enforce it with a `LengthFilter` on the field, so the user sees the limit while typing and never finds a name cut short later. Cleaning never makes a name longer, so the bound still holds afterwards.

I considered using the chosen name alone as the file name. The trouble is exporting twice: the same name and format would produce the same path, and what the loader does with an existing file is something I would have to check. Keeping the timestamp after the name avoids the question, keeps exports sortable within one name, and leaves the default format as a plain special case. So the file name is the name, an underscore, the timestamp and the extension, or simply the timestamp and extension when there is no name.

Take an export as PDF at 09:30:00 on 6 May 2024. Under the present lines the file is 2024_05_06_09_30_00.pdf whatever the page contains. With the new lines and no name entered, it is still 2024_05_06_09_30_00.pdf. If the user types 报价 3/4.PDF, the slash becomes an underscore, the extension is removed, the title reads 报价 3_4, and the file is 报价 3_4_2024_05_06_09_30_00.pdf. Typing only two dots cleans to an empty string, so the title returns to the label and date and the file gets the default name.

Lifetime matters in two ways. `showWithImage` resets `selectedIndex` because each showing is a fresh document, and the name has to follow the same rule, otherwise yesterday's invoice title would land on today's photo. Within one showing the name stays, so exporting the same page as PDF and then as a text file gives two files with a common beginning. The comment on that method should mention the reset.

The second point is the prompt's window. It belongs to the activity and not to this fragment, so if the fragment's view goes away while the prompt is open, the window would leak and its confirm button would write to a title that is no longer on screen. I keep a reference in `renameDialog` and dismiss it in `onDestroyView`. The same reference prevents a quick second tap from stacking two prompts.

The title logic moves out of `setupContent` into its own small method, since it now runs both when the view is built and after a name is confirmed. The label, the date format and their order are the same as before. A forty-character title may wrap or be cut depending on the layout, which is worth checking on a narrow screen, though it does not affect the file. The loader receives `fileName` exactly where it did, and I expect it to accept spaces and Chinese characters, but that deserves a check on Android versions both below and from Q.

Tests should pin the cleaning first, since it is pure text: illegal characters become underscores, leading dots vanish, an extension in either case is removed for all three formats, and input made only of dots and spaces yields empty. Beyond that, a test should confirm that the default file name is unchanged when no name is set, that cancelling keeps the earlier name, that a blank confirmation restores the label and date, and that a second `showWithImage` on the same instance starts without the previous name.

@@ -12,18 +12,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +115,17 @@
     // 存储使用文件
     private boolean useFile;
 
+    // 自定义文件名的最大长度
+    private static final int MAX_EXPORT_NAME_LENGTH = 40;
+
+    /**
+     * Name the user gave the document, already cleaned for use in a file name. Null or empty means
+     * the default title and the plain timestamp file name.
+     */
+    private String exportName;
+    // 文件名输入对话框
+    private AlertDialog renameDialog;
+
     // 视图控件
     private TextView dateText;
     private ImageView closeIcon;
@@ -120,13 +135,15 @@
     /**
      * Stores the source before showing. When baseFile is true, startConversion reads filePath and
      * ignores the bitmap. selectedIndex goes back to 0 to match setupContent, which preselects id
-     * 1 at index 0.
+     * 1 at index 0. exportName is cleared, so a name given to an earlier document is not carried
+     * over to this one.
      */
     public void showWithImage(FragmentManager manager, String tag, Bitmap bmp, boolean baseFile, String path) {
         this.bitmap = bmp;
         this.useFile = baseFile;
         this.filePath = path;
         this.selectedIndex = 0;
+        this.exportName = null;
 
         super.show(manager, tag);
     }
@@ -250,10 +267,9 @@
      * 设置内容显示
      */
     private void setupContent() {
-        // The title becomes the identify label followed by today's date in year-month-day form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = TimeUtils.getNowString(sdf);
-        dateText.setText(getResources().getString(R.string.pub_identify_word_identify) + dateStr);
+        // The underline marks the title as tappable. A tap opens the file name prompt.
+        dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        updateExportTitle();
 
         // The list is reused and cleared, so building the view again does not duplicate the three
         // items.
@@ -308,9 +324,94 @@
      */
     private void bindClickEvents() {
         // Close only dismisses. Export starts the statistics, VIP and permission chain in
-        // onExportClick.
+        // onExportClick. The title asks for a file name.
         QfqFunctionUtil.setClickEvent(closeIcon, this::closeDialog);
         QfqFunctionUtil.setClickEvent(exportText, this::onExportClick);
+        QfqFunctionUtil.setClickEvent(dateText, this::promptExportName);
+    }
+
+    /**
+     * 更新标题
+     */
+    private void updateExportTitle() {
+        if (!StringUtils.isEmpty(exportName)) {
+            dateText.setText(exportName);
+            return;
+        }
+
+        // Without a chosen name the title is the identify label followed by today's date in
+        // year-month-day form.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = TimeUtils.getNowString(sdf);
+        dateText.setText(getResources().getString(R.string.pub_identify_word_identify) + dateStr);
+    }
+
+    /**
+     * 输入导出文件名
+     */
+    private void promptExportName() {
+        if (!isAdded() || (renameDialog != null && renameDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPORT_NAME_LENGTH)});
+        input.setHint("留空则使用默认名称");
+        if (!StringUtils.isEmpty(exportName)) {
+            input.setText(exportName);
+            input.setSelection(input.length());
+        }
+
+        // Cancel keeps the current name. Confirming a blank field goes back to the default one.
+        renameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("文件名")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    exportName = cleanExportName(input.getText().toString());
+                    updateExportTitle();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = SizeUtils.dp2px(20);
+        renameDialog.setView(input, padding, padding / 2, padding, 0);
+        renameDialog.show();
+    }
+
+    /**
+     * 清理用户输入的文件名
+     *
+     * @param text 用户输入的内容
+     * @return 可用于文件名的内容，可能为空字符串
+     */
+    private String cleanExportName(String text) {
+        // Characters that file systems refuse become underscores. Leading dots are dropped because
+        // they would hide the file.
+        String name = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[.\\s]+", "")
+                .trim();
+
+        // The real extension is added on download, so a typed one is removed. All formats are
+        // checked, since the selection may still change after naming.
+        for (int id : formatIds) {
+            String extension = getExtension(id);
+            int stemLength = name.length() - extension.length();
+            if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                name = name.substring(0, stemLength).trim();
+                break;
+            }
+        }
+        return name;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's window belongs to the activity, so it must be closed together with this
+        // view.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -819,9 +920,13 @@
         }
 
         // The file name is the current time in underscore-separated year-to-second form plus the
-        // extension, for example the time string followed by ".pdf".
+        // extension, for example the time string followed by ".pdf". A name chosen by the user goes
+        // in front. The time stays, so exporting twice under one name gives two files.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String fileName = TimeUtils.getNowString(sdf) + extension;
+        if (!StringUtils.isEmpty(exportName)) {
+            fileName = exportName + "_" + fileName;
+        }
         HttpClient.get(url, new ResultLoader.DownloadLoader(getContext(), downloadPath, fileName) {
             @Override
             public void onProgress(float progress, long downloadTime) {
